Changing the phone number has a gap in its second stage. A user can request a code for one new number, then edit the number field and submit. The code goes to the server together with a number it was never sent to, and the user gets only whatever rejection the server returns. Submitting without ever requesting a code also goes straight to the server. Submitting should only proceed for the exact number the latest code was sent to. Otherwise the user should be told plainly to request a code for the number now entered.

The second stage of the flow is driven by two presenter methods. `sendNewPhoneCode(newPhone)` asks `DataManager.sendCode` to send a code to the new number. If `result.resultStatus` is true it starts the countdown through `getV().startDownTimer()`. `submit(newPhone, code)` is separate: it calls `DataManager.updatePhone(newPhone, code, ...)` with whatever number and code it receives. Nothing connects the two calls. The presenter keeps no state at all, so it has no idea whether a code was sent, or to which number.

That is the cause. The view probably reads the number field again when the user taps submit, and that field stays editable while the countdown runs. Take this sequence: a code goes to 13800000001, the user notices a typo, changes the field to 13800000002 and types the code received on the first number. Today `updatePhone` gets 13800000002 with that code. The server has to reject it, and the user sees only `result.errorMessage`, which may not explain that the number and the code belong together. Likewise, if no code was requested for a new number at all, `submit` still makes the request.

The fix belongs in the presenter, because only the presenter sees both the success callback of the send and the start of the submit. I will add one private field, `codeSentPhone`. It holds the new number that the latest successfully sent code went to, or null when no such code exists. It is set inside `onNext` of `sendNewPhoneCode`, next to `startDownTimer()`, and only when `result.resultStatus` is true. It has to be set there and not when the request starts: a send that fails leaves no new code on the server, so it must not change what counts as sent.

`submit` then checks this field before calling `DataManager.updatePhone`. If the field is null, it shows "请先获取验证码" and returns. If the field is not equal to `newPhone`, it shows "手机号已更改，请重新获取验证码" and returns. Only when the numbers match does the existing request run, with exactly the same arguments and callbacks as today. Neither early return starts a request, so the view stays open just as it does on a server rejection.

I considered doing the check in the view instead, for example by disabling the number field while a code is outstanding. The activity is a thin layer over this presenter, though, and the rule is about which request may follow which. Putting it in the presenter keeps it in one place and does not depend on how the layout handles focus or editing. I also considered having `submit` silently send `codeSentPhone` instead of `newPhone`. That would change the number the user can see without telling them, which is worse than asking them to request a code again.

The comparison uses `equals` on the strings as given, with no trimming. `submit` sends `newPhone` unchanged to the server and writes it unchanged into `loginBean.resultData.setPhone(newPhone)`. If I trimmed only for the comparison, a number with a stray space could pass the check and then go out untrimmed, so comparing what is actually sent is the honest choice. Because `codeSentPhone` is checked for null first, `codeSentPhone.equals(newPhone)` is safe even when `newPhone` is null. A null number then simply counts as changed.

When several codes are requested, only the last successful send counts. Say the user sends to A, then to B, and both succeed. The field holds B, so submitting with A is refused. That is correct, since the server has most likely replaced A's code with B's. Now say the user sends to A successfully, then the send to B fails. The field still holds A. Submitting with B is refused with the message to request a code again, which is what the user has to do anyway. Submitting with A still goes through.

Two resets are also needed. In `goNext`, right before `getV().showSetNewPhoneLayout()`, the field is set to null so the new-phone stage always starts without a sent code. In practice it should already be null there, but the reset makes the stage boundary explicit and costs nothing. In `submit`, after a successful update, the field is cleared next to the "修改成功" toast, because that code has now been used. The screen finishes right after, but clearing keeps the state honest if the view stays alive a moment longer.

Assigning the field from inside the anonymous `ApiSubscriber` is fine: it writes the outer instance's field. `newPhone` is never reassigned, so the anonymous class can capture it, exactly as `submit` already does when it passes `newPhone` to `setPhone`. `sendOldPhoneCode` does not touch the field, because codes for the old phone are checked by `goNext` through `checkOldPhoneCode`, which takes no number.

Several comments need updating to stay true. The header comment says submit sends the code with the new number. It now has to mention that this only happens for the number the latest code went to. The javadoc on `sendNewPhoneCode` says it is the same as `sendOldPhoneCode` apart from the number. That is no longer quite true, because it now remembers the number on success. The javadoc on `submit` gains a sentence about the refusal cases. The inline comments about the cached user and the RxBus post stay accurate.

For callers, the activity still builds the presenter through `newP()` and calls the same methods with the same parameters. Nothing it calls is renamed. The one visible difference is the point of the change. A submit with no successful new-phone send, or with a different number, now shows a local toast and makes no network call. Before, the request went to the server. Every other toast text, the success path, the cached user update and the `UPDATE_LOGIN_INFO` post are unchanged.

A test should fix these cases in place. Calling `submit("13800000001", "1234")` on a fresh presenter shows the "get a code first" toast and never calls `updatePhone`. After a successful send to 13800000001, `submit("13800000002", "1234")` shows the changed-number toast and makes no request, while `submit("13800000001", "1234")` does call `updatePhone` with those exact arguments. A failed send must leave the earlier number in effect. After `goNext` succeeds, a previously remembered number no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Handles changing the account phone in two stages. First a code is sent to the old phone, and
  * goNext checks it; on acceptance the view switches to the new-phone layout. Then a code is sent
- * to the new phone, and submit sends that code with the new number. After the server accepts,
+ * to the new phone, and submit sends that code with the new number, but only when that number is
+ * the one the latest new-phone code was sent to; otherwise the user is asked to get a code for the
+ * number now entered and nothing is sent. After the server accepts,
  * submit rewrites the phone in the locally stored user so cached data matches, announces the
  * change on RxBus and closes the screen.
  */
@@ -20,8 +22,16 @@
 public class ChangePhoneActivityPresenter extends XPresent<ChangePhoneActivity>{
 
     /**
+     * The new number that the latest successfully sent code went to, or null when no code has
+     * been sent to a new number in this stage. submit only goes ahead for this exact number, so a
+     * code requested for one number is never submitted together with another.
+     */
+    private String codeSentPhone;
+
+    /**
      * This request is the same as sendOldPhoneCode except for the number passed, and both start
-     * the same countdown.
+     * the same countdown. On success it also remembers the number, which submit checks against;
+     * a failed send leaves the previously remembered number in place.
      */
     public void sendNewPhoneCode(String newPhone) {
         DataManager.sendCode(newPhone, getV(), new ApiSubscriber<BaseBean>() {
@@ -33,6 +43,8 @@
             public void onNext(BaseBean result) {
                 getV().showShortToast(result.errorMessage);
                 if (result!=null&&result.resultStatus){
+                    // Only the last successfully sent code counts for submit.
+                    codeSentPhone = newPhone;
                     getV().startDownTimer();
                 }
             }
@@ -73,6 +85,8 @@
                 }else {
                     getV().showShortToast(result.errorMessage);
                     if (result!=null&&result.resultStatus){
+                        // The new-phone stage starts without any code sent to a new number.
+                        codeSentPhone = null;
                         getV().showSetNewPhoneLayout();
                     }
                 }
@@ -82,8 +96,18 @@
 
     /**
      * The new number is passed both to the server and, on success, into the cached user record.
+     * It must be the number the latest new-phone code was sent to; if no code was sent, or the
+     * number was changed after sending, nothing is sent and the user is told to get a code.
      */
     public void submit(String newPhone, String code) {
+        if (codeSentPhone == null) {
+            getV().showShortToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(newPhone)) {
+            getV().showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         DataManager.updatePhone(newPhone, code, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
@@ -96,6 +120,8 @@
                 }else {
                     if (result!=null&&result.resultStatus){
                         getV().showShortToast("修改成功");
+                        // The code has been used, so it no longer counts as sent.
+                        codeSentPhone = null;
                         // Reads the cached user, changes only its phone and writes it back, so the
                         // other stored fields are kept; this expects stored user data to exist.
                         LoginBean loginBean = DataManager.getUserData();
